The all-time contributor rank screen can reload the same list from several places: pull-to-refresh, a click on the spike check box, and a confirmed confirm dialog. Each reload fires a new request, but nothing stops an older request that answers late from overwriting a newer one. The screen can then show rows, rank text, spike status and the next displaySurpass taken from a request the user has already replaced, and an old failure can flip the newer result into the error state. Only the most recently started request should be allowed to update the screen.

Every trigger ends in loadData, which builds a request map from the current displaySurpass and subscribes a fresh ResponseObserver. The observer's callbacks write straight into shared activity state. onSuccess clears and refills contributors, sets spikeStatus from the rank description, renumbers the rows, runs updateRankHeader and hands the list to the adapter. onFail and onOtherError set hasError. onFinish calls finishRefresh, picks which views show, and clears hasError. Nothing in that chain knows which call to loadData it belongs to.

That is a real problem, because the triggers overlap easily. The spike check box click sets displaySurpass and calls loadData at once, the confirm listener sets displaySurpass to 0 and calls loadData, and a pull-to-refresh can start while either of those is still running. Two requests are then in flight. The network does not promise they answer in order, so the older one may well arrive second.

Take this example. A pull-to-refresh starts request one while displaySurpass is 1. Before it answers, the user confirms the dialog, so displaySurpass becomes 0, request two starts, and the box is checked with the spike label. If request two answers first and request one answers after it, request one's onSuccess clears the list that request two filled. It also recomputes spikeStatus from a description that belongs to the other displaySurpass value and runs updateRankHeader again. That can set displaySurpass back to 1 and change the label and the rank-number display. The screen ends up showing the state the user just moved away from.

Failures mix up in the same way. hasError is a single field. If request one fails while request two succeeds and returns an empty list, the order of callbacks decides whether request two's onFinish sees hasError as true, and so whether the user sees the error state or the empty state. A stale onFinish also calls finishRefresh and may end the refresh indicator of a newer pull-to-refresh before its data is there.

My fix gives every call to loadData a number. I add a private counter, rankRequestSequence, that loadData increments first, and a final local, sequence, that the anonymous observer captures. A small private helper, isLatestRankRequest, compares the captured value with the counter. onSuccess returns early when the request is no longer the latest, next to the checks for a null model and for isFinishing. The two failure callbacks set hasError only for the latest request. onFinish still calls super.onFinish but returns before finishRefresh and the visibility logic when it is stale, because the newer request's own onFinish handles those. With this in place the example gives a different result. Request one's late answer finds the counter at 2, leaves the rows and header from request two alone, and does not touch the refresh indicator.

I thought about cancelling the previous subscription instead. That would need the Disposable from the observer, and nothing in loadData shows that ResponseObserver exposes one or how it reacts to disposal. It could also leave onFinish unrun, and the refresh indicator could then hang. I also thought about making hasError a field of the observer, but hasError is protected and a subclass may rely on it. So I keep the field and only guard who writes it. The sequence check uses only what the file already has, and it leaves the request map the server receives exactly as it is.

Some edge cases. loadData runs on the main thread, like the refresh and click listeners and, probably, the observer callbacks, so a plain int counter is enough and needs no atomics. A stale success still returns without touching anything, just as a null model does today, so the existing early return covers it. The confirm listener calls loadData and only then checks the box, which still works, because the sequence is taken when loadData starts. The check-box branch works the same way. With one request at a time, nothing changes. That request is always the latest, so onSuccess, the failure callbacks and onFinish behave exactly as they do now. This includes the documented case where a failed refresh keeps the old rows on screen.

Some comments need changes so they stay true. The javadoc on hasError says either failure callback sets it. After the change that holds only for the latest request, so I reword it and document the new counter next to it. The comment above the null and isFinishing check in onSuccess grows to mention superseded results. The comment above onFinish says it runs after success or failure. It still runs, but for a stale request it now stops right after super.onFinish. I explain that at the early return and note that the latest request's onFinish settles the views. Those are all the places that need to change: the field and its comment, the start of loadData, onSuccess, the two failure callbacks together with onFinish, and the helper next to assignIndexes.

A test should start two loads with the rank API answering out of order. It should check that the rows, the spike label, the check box state and the displaySurpass sent on the next request all follow the second request. It should also check that a stale failure followed by an empty latest success shows the empty state, not the error state, and that finishRefresh is called once, by the latest request.

@@ -88,10 +88,17 @@
      */
     private List<ContributorListBean> contributors = new ArrayList<>();
     /**
-     * Either failure callback sets it and the end of onFinish clears it, so it only describes the
-     * request that has just finished.
+     * Either failure callback of the latest rank request sets it and the end of that request's
+     * onFinish clears it, so it only describes the newest request; failures of superseded
+     * requests never touch it.
      */
     protected boolean hasError;
+    /**
+     * Incremented by every loadData call. Each rank request remembers the value it was sent with,
+     * and its callbacks only touch the list, the header and the views while it is still the
+     * latest one, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int rankRequestSequence = 0;
 
     private ContributorAdapter contributorAdapter;
     /**
@@ -154,6 +161,9 @@
 
     @Override
     protected void loadData() {
+        // Every call supersedes the requests still in flight; only the response of this one may
+        // update the screen once it arrives.
+        final int sequence = ++rankRequestSequence;
         // Only the first page (start "0") is ever requested, since load-more is disabled.
         int count = 20;
         // 查看自己的榜单时多取数据，并隐藏个人排名
@@ -172,8 +182,10 @@
             @Override
             public void onSuccess(ContributorBean model) {
                 // Results that arrive while the activity is finishing are dropped, so no views of
-                // a closing screen are touched.
-                if (model == null || isFinishing()) {
+                // a closing screen are touched. Results of a request that a later loadData call
+                // has superseded are dropped too, so they cannot replace newer rows, spikeStatus
+                // or displaySurpass.
+                if (model == null || isFinishing() || !isLatestRankRequest(sequence)) {
                     return;
                 }
                 contributors.clear();
@@ -190,20 +202,30 @@
 
             @Override
             public void onFail(FailResponse<Object> failResponse) {
-                hasError = true;
+                if (isLatestRankRequest(sequence)) {
+                    hasError = true;
+                }
             }
 
             @Override
             public void onOtherError(Throwable e) {
-                hasError = true;
-            }
-
-            // Runs after success or failure. With rows, the list and check box show; otherwise the
-            // box hides and hasError picks the error or empty state. A failed request does not
-            // clear the list, so a failed refresh after a good one keeps the old rows on screen.
+                if (isLatestRankRequest(sequence)) {
+                    hasError = true;
+                }
+            }
+
+            // Runs after success or failure. For the latest request: with rows, the list and check
+            // box show; otherwise the box hides and hasError picks the error or empty state. A
+            // failed request does not clear the list, so a failed refresh after a good one keeps
+            // the old rows on screen.
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the refresh indicator and the views to the newer
+                // request, whose own onFinish settles them.
+                if (!isLatestRankRequest(sequence)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (contributors.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -221,6 +243,13 @@
                 hasError = false;
             }
         });
+    }
+
+    /**
+     * Whether the rank request sent with the given sequence is still the most recent one.
+     */
+    private boolean isLatestRankRequest(int sequence) {
+        return sequence == rankRequestSequence;
     }
 
     /**
